When the denominator byte in the RAM data is zero, the pulse weight has no meaning, yet it is published as a valid number: 0 when the numerator is zero too, otherwise a value of about two million. Consumers cannot tell this from a real weight. Report such a pulse weight as invalid, with value 0 and an explanatory error text, and drop that text once the weight is valid again. Listeners should also hear whenever the pulse weight becomes invalid or valid again, including after a failed RAM read, even if the number is unchanged. Weights with a non-zero denominator keep their values.

The pulse weight is a quotient of two RAM bytes, and calculatePulseweight divides them as floats without looking at the denominator. Float division never throws, so a zero denominator passes straight through the rounding and comes out as an ordinary Float. The comment above the division even spells out the two outcomes, so the behaviour is known, but nothing turns it into something a consumer can recognise.

Concrete values show how bad that is. With numerator 5 and denominator 0, the division gives infinity, Math.round clamps it to Integer.MAX_VALUE, and dividing by 1000 leaves roughly 2147483.6. With both bytes at 0, the division gives NaN, which rounds to 0, so the result is 0.0. In both cases getValue has already called setValid(true), and it stays that way because no exception is raised.

A consumer multiplying pulses by that weight would get either nonsense or a silent zero. The parameter value already has a way to say that it is unusable: the catch block sets an error string and marks it invalid. A zero denominator deserves the same treatment, since it is a state of the device data in which no weight exists, probably one where the weight is not configured yet.

I let calculatePulseweight return null when the denominator is zero and document that on it and on getRawValue. Throwing an exception there would be shorter, because the catch block would pick it up, but that block deliberately leaves the value field as it was. An old weight such as 0.5 would then sit next to the invalid flag although the RAM data no longer supports it. A null result keeps the undefined case apart from a failed read, and getValue can choose the value itself.

For the undefined case getValue stores 0 as the value, with the error text and the invalid flag. Zero is what 0/0 produces already, and it keeps the field a Float, so code that casts the value does not suddenly meet null. The number is only a filler; the flag carries the meaning. A numerator of 0 over a non-zero denominator is still a valid 0.0, because that quotient is well defined.

Marking the value invalid is not enough on its own, because propertyChange compares only the values. Suppose the bytes go from 0 over 0 to 0 over 10. The weight moves from undefined to a valid 0, but both numbers are 0.0, so the present comparison finds no difference and listeners would keep the invalid state forever. The comparison therefore has to take validity into account as well.

I keep that validity in the class itself. One boolean records the outcome of the latest getValue call, and a second one, refreshed together with formervalue, records what propertyChange saw last. Asking the parameter value object for its flag would be an alternative, but these lines only ever set it, and I would rather not lean on an accessor whose exact form still has to be checked. Since propertyChange calls getValue itself just before comparing, the first boolean describes the value at hand even if someone else has called getValue in between.

The new condition fires when the validity differs, and otherwise only when the weight is valid and its number differs. Two invalid results in a row stay silent, which is right because neither offers a usable weight. It also means the number is only dereferenced when it comes from a successful calculation, so a failed read that leaves an empty value no longer risks a null dereference in the comparison. The cached validity starts as true, so a first result that is already invalid is still announced, while a first valid one is compared with the empty former value as before.

The flag also covers the catch block, so a failed RAM read during a relevant change now produces an event when the weight had been valid, and another one on recovery even if the number is the same. Today such a failure keeps the old number and goes unnoticed by listeners. I considered limiting the new events to zero denominators, but a listener that learns about one kind of invalid weight and not the other would be harder to reason about.

The error string needs care, because the parameter value is shared and filled in place on each call. Without a reset, the text about the zero denominator would stay attached to a later valid weight. I clear it only when the previous result was invalid, so a value that has never been invalid keeps whatever error string it starts with. The same reset removes a leftover message from a failed read. The comment in the catch block also needs correcting, since an undefined weight now writes the value field without being a successful result.

DeviceServiceImpl registers this context under PULSEWEIGHT with the constructor that takes no arguments, and that keeps working because I add no constructor. For ordinary data nothing shifts: 1 over 10 still gives 0.1 and 1 over 3 still gives 0.333. What remains to be checked is whether the change support suppresses events whose old and new objects count as equal; if that equality ignores validity, the 0 to 0 transition would be swallowed there.

A test should pin down 5 over 0 and 0 over 0 as invalid with value 0 and the error text, and 0 over 10 as a valid 0.0 without that text. It should drive a sequence from 0 over 0 through 5 over 0 to 5 over 10 and expect one event for the first invalid result, none for the middle step and one for the valid 0.5. A further case should go from 0 over 0 to 0 over 10 and expect an event although the number stays the same, and another should make the RAM read fail and recover.

@@ -2,8 +2,10 @@
  * Derives a read-only pulse weight from two one-byte RAM values, a numerator and a denominator,
  * and republishes it when either of them changes. initialize registers both RAM IDs.
  * propertyChange reacts only to registered IDs, recomputes the value through getValue, getRawValue
- * and calculatePulseweight, and fires a change only when the result differs from the value cached
- * in formervalue. setValue always throws, so the value can change only through the RAM data.
+ * and calculatePulseweight, and fires a change only when the value or its validity differs from
+ * what is cached in formervalue and formervalid. A zero denominator leaves the pulse weight
+ * undefined, which is reported as an invalid value with an error text. setValue always throws, so
+ * the value can change only through the RAM data.
  */
 package com.evnevan.device.module.izar.radio.transmitter.compact.pulse.context.internal;
 
@@ -23,22 +25,36 @@
 public class ContextPulseweight extends AbstractContext implements IContext
 {
 
+	// error text of a pulseweight that cannot be calculated
+	private static final String                 UNDEFINED_PULSEWEIGHT = "Pulseweight is undefined, the denominator is zero";
+
+	// validity of the pulseweight returned by the latest getValue call
+	private boolean                             pulseweightvalid      = true;
+
+	// cached validity of the last pulseweight seen in propertyChange; starts as true, so that a
+	// first pulseweight which is already invalid is fired too
+	private boolean                             formervalid           = true;
+
 	// cached value of the last pulseweight seen in propertyChange
 	private IParameterValue                     formervalue;
 
 	/**
 	 * @param numerator
 	 * @param denominator
-	 * @return pulseweight rounded to three decimals
+	 * @return pulseweight rounded to three decimals, or null if the denominator is zero
 	 */
 	private Float calculatePulseweight(Long numerator,
 		Long denominator)
 	{
+		// The float division below would not throw for a zero denominator, but end in a number that
+		// looks like a real pulseweight, so this case is sorted out first.
+		if (denominator.longValue() == 0)
+		{
+			return null;
+		}
+
 		float pulseweight = 0;
 
-		// The division is done in float, so a zero denominator does not throw: 0/0 gives NaN,
-		// which Math.round turns into 0, and a positive numerator over 0 gives infinity, which
-		// Math.round clamps to Integer.MAX_VALUE.
 		pulseweight = numerator.floatValue() / denominator.floatValue();
 		// Scaling by 1000, rounding and dividing back keeps three decimals; for example 1/3 =
 		// 0.33333 becomes 333.33, rounds to 333 and ends as 0.333.
@@ -57,7 +73,7 @@
 	}
 
 	/**
-	 * @return float for the pulseweight
+	 * @return float for the pulseweight, or null if the denominator in the RAM data is zero
 	 * @throws RAMDataException
 	 */
 	private Float getRawValue() throws RAMDataException
@@ -106,14 +122,35 @@
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(true);
-			retrieveParamterValue().setValue(getRawValue());
+			Float pulseweight = getRawValue();
+			if (pulseweight == null)
+			{
+				// The 0 only fills the value field, the invalid flag tells that there is no
+				// pulseweight.
+				retrieveParamterValue().setValue(new Float(0));
+				retrieveParamterValue().setErrorString(UNDEFINED_PULSEWEIGHT);
+				retrieveParamterValue().setValid(false);
+				pulseweightvalid = false;
+			} else
+			{
+				// The parameter value is shared between the calls, so the error text of a former
+				// invalid result has to be removed.
+				if (!pulseweightvalid)
+				{
+					retrieveParamterValue().setErrorString(null);
+				}
+				retrieveParamterValue().setValue(pulseweight);
+				pulseweightvalid = true;
+			}
 			retrieveParamterValue().setOverwriteValue(true);
 			return new ParameterValueImpl(retrieveParamterValue());
 		}
 		catch (Exception e)
 		{
 			// Any failure, including one from reading the RAM data, marks the result invalid with
-			// the exception message; the value field keeps whatever the last successful call set.
+			// the exception message; the value field keeps whatever the last call that could read
+			// the RAM data set.
+			pulseweightvalid = false;
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(retrieveParamterValue());
@@ -139,7 +176,11 @@
 				formervalue = new ParameterValueImpl();
 			}
 			// check if now pulseweight is changed if not fire nothing
-			if (!newvalue.getValue().equals(formervalue.getValue()))
+			// A change of the validity counts even if the number is the same, for example from 0/0
+			// to 0/10. Between two invalid results there is nothing to tell, so the numbers are
+			// compared only for a valid pulseweight.
+			if (pulseweightvalid != formervalid
+				|| (pulseweightvalid && !newvalue.getValue().equals(formervalue.getValue())))
 			{
 				// The fired copy is marked mandatory and overwrite, and after this block the cache
 				// is refreshed whether or not an event fired.
@@ -152,6 +193,7 @@
 			}
 			// override cached value
 			formervalue = new ParameterValueImpl(newvalue);
+			formervalid = pulseweightvalid;
 		}
 	}
 
